The recent two-station searches list always paints its rows in two fixed colors, a light tint on even rows and white on odd ones. A screen that shows this list on a different background, or wants a plain list, cannot change that. The host should be able to choose the even-row and odd-row colors and to turn the alternation off so that every row shares one color. A change should show on the rows already on screen at once. The current look stays the default, so the existing screen keeps looking the same.

Today the adapter decides each row's background at the end of getView. When the position is even, it parses "#eff1f0" and sets that on the row cast to RelativeLayout. Otherwise it parses "#ffffff". Both colors are string literals inside the method, and nothing about the striping can be configured. The row stays a RelativeLayout and gets its color on every call. That part works: a recycled row always takes the color of its new position, as the comment says.

The gap is that the look is fixed. A host that wants other tones, or no alternation at all, has no way to ask for it. The only public mutator besides the constructor is setContentList, and it only swaps the backing list. The fragment that owns this adapter builds it with the activity and the list of recent searches, then later calls setContentList. Neither call touches colors, so both must keep giving the same tinted and white rows as now.

I want three settings on the adapter: an even-row color, an odd-row color, and a flag for striping. The defaults are exactly today's values. I keep the same two strings, parsed once into public static final constants, DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR. A host that wants to return to the stock look can pass them back in. The instance fields start from those constants and the flag starts true, so an adapter created through the existing constructor behaves exactly as before. The constructor itself needs no change.

The code suggests another route: a second constructor that takes the colors. I prefer setters. The fragment keeps one adapter and reuses it, and colors may depend on something only known later, such as a theme choice. A constructor would also force a decision on whether the flag is a third argument. setRowColors(even, odd) sets both colors together, because striping only looks right when the two are picked as a pair. setStripingEnabled(boolean) turns the alternation on or off. Read access comes from getEvenRowColor, getOddRowColor and isStripingEnabled, so a host can save and restore the current look.

Recycled views are the main edge case for turning striping off. If getView simply stopped setting a background when striping is off, a recycled row that last showed an even position would keep its tint. The list would then show stray tinted rows. So getView still sets a color on every call, and with striping off it uses the odd-row color for every position. I name that in the setter's doc comment: off means "all rows take the odd-row color", not "the adapter leaves the background alone". The default odd color is white, so turning striping off on a default adapter gives an all-white list.

The choice moves into a small private helper, getRowColor(position). It returns mEvenRowColor only when striping is on and the position is even, and mOddRowColor otherwise. The background block in getView shrinks to one call through the same RelativeLayout cast. Rows whose root is not a RelativeLayout fail the same way as now, and the RelativeLayout import stays in use. I update the comment above that call so it still describes what happens, since the old text pins even rows to the tint and odd rows to white.

Unlike setContentList, both new setters call notifyDataSetChanged. A color change only makes sense if the visible rows repaint. Otherwise the old colors would stay until the user scrolled. setContentList keeps its current behavior, because the fragment already relies on it as it is and the task does not touch it. setStripingEnabled returns early when the flag does not change, which avoids a pointless relayout. setRowColors always notifies, which is harmless. The class header comment currently says only that the background is striped by position. I extend it to mention the two adjustable colors and the single-color mode, and note that the color setters notify the view while setContentList still does not.

With default settings, position 2 gets getRowColor(2). Striping is on and 2 % 2 is 0, so it returns the parsed "#eff1f0", the same value the old literal gave. Position 3 returns the parsed "#ffffff", again the same as now. After setRowColors(Color.parseColor("#e0e0e0"), Color.parseColor("#fafafa")), position 2 gets the #e0e0e0 value and position 3 the #fafafa value. After setStripingEnabled(false) on a default adapter, both positions get the parsed "#ffffff".

Colors are plain packed ARGB ints, as setBackgroundColor expects. Callers can pass Color.parseColor results, Color constants or resolved resource colors. I do not take resource ids, because the @SuppressLint("ResourceAsColor") on getView already shows how easily an id gets passed where a color belongs. The doc comment says the arguments are color values. Transparent values are allowed and simply let the list background show through. I add no validation, since every int is a valid ARGB color.

The rest of getView stays unchanged: the formatted station text, the train-type string with its ", " join, and the convertView reuse. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched.

A test should pin the defaults: position 0 maps to the parsed "#eff1f0" and position 1 to "#ffffff", with no setter called. It should check that custom colors follow parity and that with striping off every position returns the odd-row color. It should also check the recycling case: get a view for position 0 with striping on, turn striping off, then pass that same view back as convertView for position 0. Its background must now be the odd-row color rather than the old tint.

@@ -2,7 +2,9 @@
  * Feeds a ListView with recent two-station searches. Each row shows the origin and destination
  * formatted into one string, plus the train types searched. Rows are reused only by checking
  * convertView for null, the child views are looked up by id on each call, and the background is
- * striped by position. setContentList swaps the list without notifying the view.
+ * striped by position with an even-row and an odd-row color that the host can change, or painted
+ * with the odd-row color on every row when striping is turned off. setContentList swaps the list
+ * without notifying the view; the color setters do notify it so visible rows repaint.
  */
 package com.melladex.elcanomovil.adapters;
 
@@ -26,6 +28,14 @@
 	private ArrayList<RecentSearch> mRecentArrayList;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+
+	// Row colors used until the host picks others: tinted for even positions, white for odd ones.
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#eff1f0");
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#ffffff");
+
+	private int mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	private int mOddRowColor = DEFAULT_ODD_ROW_COLOR;
+	private boolean mStripingEnabled = true;
 
 	static class ViewHolder{
 		TextView text;
@@ -57,6 +67,26 @@
         this.mRecentArrayList = result;
     }
 
+    /**
+     * Sets the background colors of even and odd rows. Both are color values (for example from
+     * Color.parseColor), not resource ids. The visible rows are redrawn right away.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.mEvenRowColor = evenRowColor;
+        this.mOddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating background on or off. When off, every row takes the odd-row color,
+     * so a recycled row never keeps the tint of its previous position.
+     */
+    public void setStripingEnabled(boolean enabled) {
+        if (this.mStripingEnabled == enabled) return;
+        this.mStripingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,15 +114,22 @@
 
         ((TextView) convertView.findViewById(R.id.main_fragment_twostation_recent_searches_list_item_train_type)).setText(trainType);
         
-        // Set on every call, so a recycled row takes the color of its new position: tinted when
-        // even, white when odd.
-        if (position % 2 == 0) {
-            ((RelativeLayout)convertView).setBackgroundColor(Color.parseColor("#eff1f0"));
-        } else {
-            ((RelativeLayout)convertView).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Set on every call, so a recycled row takes the color of its new position, or the single
+        // odd-row color when striping is off.
+        ((RelativeLayout)convertView).setBackgroundColor(getRowColor(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Background for a row: the even-row color at even positions and the odd-row color at odd ones
+	 * while striping is on, and the odd-row color everywhere while it is off.
+	 */
+	private int getRowColor(int position) {
+		if (mStripingEnabled && position % 2 == 0) {
+			return mEvenRowColor;
+		}
+		return mOddRowColor;
 	}
 
 	@Override
@@ -105,6 +142,18 @@
 		return true;
 	}
 
+	public boolean isStripingEnabled() {
+		return mStripingEnabled;
+	}
+
+	public int getEvenRowColor() {
+		return mEvenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return mOddRowColor;
+	}
+
 
 
 }
